Share analytics only know one kind of result. Everything sent for a share attempt is recorded as `share_graph`, so code that handles an attempt that failed, or that the user backed out of, has no suitable way to report it: it can stay silent or count as a share. We want failed and cancelled attempts to be reportable as well, each distinguishable from a real share and carrying the same details about trigger and session, so that we can see which setups give people trouble. Existing callers and the figures for `share_graph` must not change.

Today `send` takes a trigger and a session info and builds an `AnalyticsEvent` whose name is the literal `"share_graph"`. Nothing a caller passes can influence that name. The class comment says the event is sent when a graph is shared, so the only story this class can tell is the successful one. A caller that knows an attempt went wrong has two poor options: say nothing, or call `send` and have the attempt look like a share.

The need is therefore for one more piece of input, namely how the attempt ended. I model it as a small public enum, `Outcome`, with `SHARED`, `FAILED` and `CANCELLED`. The nested `Trigger` enum already works this way, pairing each constant with the string that goes out in the event, so a second enum built alike will be familiar to anyone who calls this class. Cancellation gets its own constant because a user changing their mind says nothing about whether a server setup works, and mixing it into failures would blur exactly the figure we want.

The main choice is where the outcome goes in the event. The obvious alternative is another property next to `trigger` and `server_type`, with the name left at `share_graph`. I decide against it because anything that counts events by name would then start counting failed and cancelled attempts as shares, with no warning to whoever reads the numbers. Letting the outcome select the name avoids that: `share_graph` keeps its meaning, and the new cases go out as `share_graph_failed` and `share_graph_cancelled`. It also means the list of properties stays as it is for every outcome.

I also consider separate methods for failure and cancellation. They would each need the same property list, or a shared private builder that takes the name, which comes to the same thing as an outcome parameter with more surface around it. One three-argument `send` that does the work, and the existing two-argument `send` delegating to it with `Outcome.SHARED`, keeps a single place where the event is put together.

Compatibility rests on that delegation. I know that the connection controller calls `ShareGraphEvent.send(ShareGraphEvent.Trigger.RECONNECT, _info)`, and that call has to go on compiling and producing the same event. The two-argument signature stays, and the overloads differ in the number of arguments, so there is no ambiguity even for a `null` argument.

Take `Trigger.SHARE_NEW_GRAPH` with some session info. At present the event is named `share_graph` and its `trigger` property is `share_new_graph`, whatever actually happened. With the new code the same two-argument call passes `Outcome.SHARED`, whose event name is `share_graph`, so the result is identical. Passing `Outcome.FAILED` as a third argument gives an event named `share_graph_failed`, still with `trigger` set to `share_new_graph` and with the server type and security key flag worked out from the session in the same way. `Outcome.CANCELLED` differs from that only in the name, `share_graph_cancelled`.

On null handling I keep the documented contract. The two-argument form still throws a `NullPointerException` for a null trigger or session info and sends nothing. The new form treats a null outcome the same way, since it reads `outcome.eventName` without a check. Falling back to `SHARED` for null would be worse than failing, because it would turn a mistake in a failure path into a false success, which is the very confusion this is meant to end. The comments have to say all this, and the header comment, which speaks of a single `share_graph` event and of `send` as the only entry point, needs rewording too.

One thing remains to be checked when callers adopt this. If a caller reports the share before it knows how the connection attempt ends, adding a failure report later would produce both a `share_graph` and a `share_graph_failed` event for one attempt. This class keeps no state and should not try to pair them up, so each caller has to decide on one moment at which it reports. The comment on the new form states that expectation: one call per attempt, once the result is known.

A test should pin down the three event names as literal strings, because they are what the receiving side probably groups by, and a careless rename would split the figures. It should also confirm that the two-argument call yields the same name and properties as the three-argument call with `SHARED`, that the properties for `FAILED` and `CANCELLED` match those for `SHARED` given the same trigger and session, and that a null outcome throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a "share_graph" analytics event from a trigger and the settings of a collaboration
- * session, and hands it to the default analytics client. The event reports the trigger label, a
- * server type, whether a security key is set and the encryption strength. The class holds no state
- * and cannot be instantiated, so send is its only entry point.
+ * Builds an analytics event from a trigger, the outcome of a share attempt and the settings of a
+ * collaboration session, and hands it to the default analytics client. The outcome selects the
+ * event name: "share_graph" for a shared graph, and a name of its own for a failed or cancelled
+ * attempt. The event reports the trigger label, a server type, whether a security key is set and
+ * the encryption strength. The class holds no state and cannot be instantiated, so the two forms
+ * of send are its only entry points.
  */
 package com.dalnono.elnero.collab.analytics;
 
@@ -11,7 +13,8 @@
 import com.dalnono.elnero.collab.session.CollaborationSessionInfo;
 
 /**
- * Analytics event sent when a graph is shared.
+ * Analytics event sent when a graph is shared, or when an attempt to share it fails or is
+ * cancelled.
  */
 public class ShareGraphEvent {
 
@@ -24,11 +27,25 @@
     }
     
     /**
+     * Reports a shared graph, the same as passing {@link Outcome#SHARED} to
+     * {@link #send(Trigger, CollaborationSessionInfo, Outcome)}.
+     * <p>
      * Both arguments are dereferenced without checks, so a null trigger or session info throws a
      * NullPointerException and no event is sent.
      */
     public static void send(Trigger trigger, CollaborationSessionInfo sessionInfo) {
-        AnalyticsEvent event = new AnalyticsEvent("share_graph", 
+        send(trigger, sessionInfo, Outcome.SHARED);
+    }
+
+    /**
+     * Reports how a share attempt ended. Meant to be called once per attempt, when its result is
+     * known. The outcome only selects the event name, the properties are the same for all outcomes.
+     * <p>
+     * No argument is checked, so a null trigger, session info or outcome throws a
+     * NullPointerException and no event is sent.
+     */
+    public static void send(Trigger trigger, CollaborationSessionInfo sessionInfo, Outcome outcome) {
+        AnalyticsEvent event = new AnalyticsEvent(outcome.eventName,
                 AnalyticsEvent.Property.of(TRIGGER_KEY, trigger.label),
                 AnalyticsEvent.Property.of(SERVER_TYPE_KEY, serverType(sessionInfo).label),
                 AnalyticsEvent.Property.of(SECURITY_KEY_KEY, hasSecurityKey(sessionInfo)),
@@ -68,6 +85,22 @@
     }
 
     /**
+     * How a share attempt ended. Each outcome is sent as an event of its own, so that failed and
+     * cancelled attempts are never counted as shared graphs.
+     */
+    public enum Outcome {
+        SHARED("share_graph"),
+        FAILED("share_graph_failed"),
+        CANCELLED("share_graph_cancelled");
+
+        final String eventName;
+
+        private Outcome(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Each label is the value sent under the "trigger" property, not the constant's name.
      */
     public enum Trigger {
